The presenter checks for rent and courses mostly look at one favourable situation each. A user filter that is always on, or a course status that ignores which child of the account is chosen, would still pass. Wanted: coverage of the opposite and mixed situations too. That means intervals that clear nothing or everything, separate rent runs with differing prices, filters with nothing chosen or only one kind chosen, and accounts with several relatives. Results already checked should be pinned more fully, and every current check has to stay. Production behaviour must not change.

The tests here call the state-building methods of four presenters with hand-made models and compare what comes back. That approach is sound and I keep it. The weakness is in the choice of inputs: most methods are asked one question whose answer is the favourable one, so a method that ignores part of its argument can still satisfy the assertions. I want inputs where the right answer and the easy wrong answer differ.

The plainest example is the course filter. The present assertions expect the trainer ids to be t1, the services and ages to be null, and isUserFilterChecked to be true. Nothing in them expects isUserFilterChecked to be false. If the presenter returned true unconditionally, this would pass. With a filter that holds only the list of available trainers, the new case expects the flag to be false and the trainers to be null, so the same faulty presenter fails on the first of the three filters.

That filter case has three steps because the two properties should be independent. First nothing is chosen. Then two of three trainers are chosen and the user filter stays off, with t1 and t3 expected. Finally only the user's own reserves are set, and the trainers must still be null while the flag turns on. Picking the first and the third trainer is deliberate: taking a prefix of the available list gives t1 and t2, which does not match.

One expectation there is an inference. The existing comment says services and ages left at their defaults come out null, and I expect trainers to follow the same rule when none are chosen, even though trainers are available to pick from. The comment about showing t1 and not the full trainer list points the same way. CoursesFilter probably gives filteredTrainers and filteredUserReserves the same kind of default as the properties already omitted, which compiling will confirm.

On the rent selection side, the check after three toggles only counts the chosen items. A set holding minutes 0, 60 and 120 has size 3 just as the right one does. I keep the count and add the exact set of 0, 30 and 120 beside it. With the wrong set, the present line is satisfied and the added comparison is not, so the failure lands on the step that caused it and not on the later step where minute 30 is given up.

The interval clearing is asked only about minutes 100 to 200, which removes the slot at 120 and leaves the one at 0. I add the two extremes. With 30 and 120 chosen, an interval from 70 to 110 meets neither slot, so both must remain. An interval from 20 to 160 covers both, so nothing may remain. A method that always drops the latest chosen slot handles the present question correctly, yet it fails the first extreme by losing 120 and the second by keeping 30.

I stay away from intervals that merely touch a slot's edge or cut through its middle. The checks here do not settle whether a partly covered slot counts as cleared, and I would be inventing a rule by asserting one. Full coverage and clear separation have only one sensible answer, so they hold whether the presenter compares by overlap or by containment. If the edge rule matters to someone, it should be decided in the presenter first and pinned afterwards.

The same tests are a good place to pin that states are values. The presenter hands back a new state, and the test feeds each result into the next call. If a method quietly changed the set inside the state it was given, the chained style would hide it, because the old state is overwritten. So after clearing I compare the passed-in state again, expecting 0 and 120, and in the new case I check that the starting state still has nothing chosen after two toggles.

For rent details, the second group is only checked for its cost of 700. Its start times, its length and its resource title go unverified, although the first group has a length and a title pinned right above. I complete it with the single start at minute 180, a length of 30 and the same joined title. This closes a plausible slip where the last group, often finished after a loop ends, is built slightly differently from the earlier ones.

The added grouping case then works with two runs of two slots each, given in the mixed order 150, 30, 120, 0. The first run costs 500 plus 700, so 1200, and the second 400 plus 900, so 1300. Differing prices inside a run matter, because multiplying the first price by the number of slots gives 1000 and 800 here, whereas with equal prices it cannot be told apart from a real sum. Both groups should be 60 minutes long. I write the prices out in full so the arithmetic can be read on the spot. That prices may differ within one run is my reading of what a cost means, and it is probably how the presenter adds them.

Course details currently use an account with one relative, k1, and a course whose own status is BUY, and the chosen child is expected to be RECORDED. With a single relative, code that takes the first relation without comparing ids still looks right. I add an account with k1 and k2, where k1 is BUY and not reserved, k2 is RECORDED and reserved, and the course itself is RECORDED. Choosing k2 while reading the first relation gives BUY where RECORDED is expected, and choosing k1 while falling back to the course gives RECORDED where BUY is expected.

In that case I also look at which entry is marked as selected for every choice. For the owner it must be the first entry, with k1 and k2 following in the order of the account. For each child the one selected entry must carry that child's id and its own reserved flag. In the existing test I add the id of the selected entry as well, since asserting only that a selected entry is reserved says nothing about whose entry it is. I do not add a relative without any relation, because the status to expect then is undecided here.

The new course cases need the same failing fakes for CoursesLogic and ClubLogic that two tests currently build locally. Repeating them twice more would be noise, so they move next to the other failing fakes in the class, declared in exactly the same form. JUnit makes a fresh instance of the class for each test, so nothing is shared between them, and any call into those logics still fails the test that makes it. A shared helper that builds presenters would save little, as each constructor call is a single line and shows what the presenter depends on.

I prefer separate tests for the contrasting situations over extending the existing ones, so a failure names the situation that broke and the current worked examples stay readable. Only direct gaps in an existing result, such as the second rent group, are filled in place. No present assertion is removed or relaxed, and the only new import is assertFalse from the JUnit class already in use. If one of the inferred expectations does not hold when this runs, the presenter's intended behaviour should be checked before the expectation is touched.

@@ -25,6 +25,7 @@
 import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,8 @@
     private val rentLogic = fake<RentLogic> { name, _ -> notExpected(name) }
     private val countryLogic = fake<CountryLogic> { name, _ -> notExpected(name) }
     private val clubPrefs = fake<ClubPrefs> { name, _ -> notExpected(name) }
+    private val coursesLogic = fake<CoursesLogic> { name, _ -> notExpected(name) }
+    private val clubLogic = fake<ClubLogic> { name, _ -> notExpected(name) }
 
     private val start = DateTime(2026, 12, 14, 10, 0)
     /**
@@ -59,6 +62,7 @@
         state = presenter.toggleSlot(state, slot(30))
         state = presenter.toggleSlot(state, slot(120))
         assertEquals(3, state.selectedItems.size)
+        assertEquals(setOf(slot(0), slot(30), slot(120)), state.selectedItems)
         // a slot chosen again is given up
         state = presenter.toggleSlot(state, slot(30))
         assertEquals(setOf(slot(0), slot(120)), state.selectedItems)
@@ -67,6 +71,24 @@
         // 0, so only slot(0) stays selected.
         val cleared = presenter.withoutInterval(state, Interval(start.plusMinutes(100), start.plusMinutes(200)))
         assertEquals(setOf(slot(0)), cleared.selectedItems)
+        // the state passed in keeps its own choice
+        assertEquals(setOf(slot(0), slot(120)), state.selectedItems)
+    }
+
+    @Test
+    fun rentIntervalClearsNothingOutsideItAndEverythingInsideIt() {
+        val presenter = RentSelectSlotsPresenterImpl(accountLogic, rentLogic, countryLogic, clubPrefs)
+        val initial = RentSelectSlotsViewState(date = start, slots = listOf(slot(0), slot(30), slot(60), slot(120)), isLoading = false)
+        val chosen = presenter.toggleSlot(presenter.toggleSlot(initial, slot(30)), slot(120))
+        // toggleSlot leaves the state it was given alone
+        assertTrue(initial.selectedItems.isEmpty())
+
+        // The chosen slots end at minute 60 and begin at minute 120, so 70 to 110 meets neither.
+        val untouched = presenter.withoutInterval(chosen, Interval(start.plusMinutes(70), start.plusMinutes(110)))
+        assertEquals(setOf(slot(30), slot(120)), untouched.selectedItems)
+        // Minutes 20 to 160 cover both of them.
+        val emptied = presenter.withoutInterval(chosen, Interval(start.plusMinutes(20), start.plusMinutes(160)))
+        assertTrue(emptied.selectedItems.isEmpty())
     }
 
     @Test
@@ -90,11 +112,33 @@
         // The resource titles are joined with ", " in the order of the template's resource list.
         assertEquals("Коврик, Гантели", groups[0].resourcesTitle)
         assertEquals(700.0, groups[1].cost, 0.0)
+        assertEquals(listOf(start.plusMinutes(180)), groups[1].slots)
+        assertEquals(30, groups[1].length)
+        assertEquals("Коврик, Гантели", groups[1].resourcesTitle)
+    }
+
+    @Test
+    fun rentDetailsKeepSeparateRunsApartAndAddUpDifferentPrices() {
+        val presenter = RentTemplateDetailsPresenterImpl(accountLogic, rentLogic, countryLogic, clubPrefs)
+        val template = RentTemplate(
+                resources = listOf(RentTemplate.Resource("r1", "Коврик")),
+                slots = listOf(slot(150, price = 900.0), slot(30, price = 700.0), slot(120, price = 400.0), slot(0, price = 500.0))
+        )
+
+        val groups = presenter.createGroups(template)
+        assertEquals(2, groups.size)
+        // The runs are 0–30 and 120–150. Each costs the sum of its own prices: 500 + 700 and 400 + 900.
+        assertEquals(listOf(start, start.plusMinutes(30)), groups[0].slots)
+        assertEquals(1200.0, groups[0].cost, 0.0)
+        assertEquals(60, groups[0].length)
+        assertEquals(listOf(start.plusMinutes(120), start.plusMinutes(150)), groups[1].slots)
+        assertEquals(1300.0, groups[1].cost, 0.0)
+        assertEquals(60, groups[1].length)
+        assertEquals(listOf("Коврик", "Коврик"), groups.map { it.resourcesTitle })
     }
 
     @Test
     fun courseFiltersShowTheValuesChosenForEachProperty() {
-        val coursesLogic = fake<CoursesLogic> { name, _ -> notExpected(name) }
         val presenter = CourseFiltersPresenterImpl(accountLogic, coursesLogic)
 
         // Only t1 is in filteredTrainers, so the state shows t1 and not the full trainer list.
@@ -112,9 +156,28 @@
     }
 
     @Test
+    fun courseFiltersShowOnlyWhatIsChosen() {
+        val presenter = CourseFiltersPresenterImpl(accountLogic, coursesLogic)
+        val trainers = listOf("t1", "t2", "t3").map { CoursesFilter.Trainer(it, "Тренер $it") }
+
+        // Trainers that can be chosen are not yet a choice.
+        val untouched = presenter.createViewState(CoursesFilter(trainers = trainers))
+        assertNull(untouched.trainers)
+        assertFalse(untouched.isUserFilterChecked)
+
+        // Chosen trainers do not turn the user filter on.
+        val byTrainer = presenter.createViewState(CoursesFilter(filteredTrainers = listOf(trainers[0], trainers[2]), trainers = trainers))
+        assertEquals(listOf("t1", "t3"), byTrainer.trainers?.map { it.id })
+        assertFalse(byTrainer.isUserFilterChecked)
+
+        // The user filter does not choose any trainer.
+        val byUser = presenter.createViewState(CoursesFilter(filteredUserReserves = listOf(Course(id = "c1")), trainers = trainers))
+        assertNull(byUser.trainers)
+        assertTrue(byUser.isUserFilterChecked)
+    }
+
+    @Test
     fun courseDetailsMarkTheRecordOfTheChosenCustomer() {
-        val coursesLogic = fake<CoursesLogic> { name, _ -> notExpected(name) }
-        val clubLogic = fake<ClubLogic> { name, _ -> notExpected(name) }
         val presenter = CourseDetailsPresenterImpl(accountLogic, coursesLogic, clubLogic, PresentersTestKit.argsStorage())
         val account = AccountSettings(relatives = mapOf("k1" to CustomerRelative(id = "k1", firstName = "Миша", lastName = "Петров", relationship = "сын")))
         val course = Course(id = "c1", totalSlots = 10, availableSlots = 3, recordStatus = RecordStatus.BUY,
@@ -134,5 +197,35 @@
         assertEquals("k1", child.selectedCustomerId)
         assertEquals(RecordStatus.RECORDED, child.status.recordStatus)
         assertTrue(child.customers.single { it.isSelected }.reserved)
+        assertEquals("k1", child.customers.single { it.isSelected }.id)
+    }
+
+    @Test
+    fun courseDetailsTellSeveralRelativesApart() {
+        val presenter = CourseDetailsPresenterImpl(accountLogic, coursesLogic, clubLogic, PresentersTestKit.argsStorage())
+        val account = AccountSettings(relatives = mapOf(
+                "k1" to CustomerRelative(id = "k1", firstName = "Первый", lastName = "Ребёнок", relationship = "сын"),
+                "k2" to CustomerRelative(id = "k2", firstName = "Второй", lastName = "Ребёнок", relationship = "сын")
+        ))
+        // k1 differs from the course's own status, and k2 differs from the first relation.
+        val course = Course(id = "c1", totalSlots = 10, availableSlots = 3, recordStatus = RecordStatus.RECORDED,
+                relations = listOf(
+                        Course.Relation(customerId = "k1", recordStatus = RecordStatus.BUY, reserved = false),
+                        Course.Relation(customerId = "k2", recordStatus = RecordStatus.RECORDED, reserved = true)))
+
+        val own = presenter.createState(course, account, "")
+        assertEquals(listOf("k1", "k2"), own.customers.drop(1).map { it.id })
+        assertEquals(own.customers.first(), own.customers.single { it.isSelected })
+        assertEquals(RecordStatus.RECORDED, own.status.recordStatus)
+
+        val first = presenter.createState(course, account, "k1")
+        assertEquals(RecordStatus.BUY, first.status.recordStatus)
+        assertEquals("k1", first.customers.single { it.isSelected }.id)
+        assertFalse(first.customers.single { it.isSelected }.reserved)
+
+        val second = presenter.createState(course, account, "k2")
+        assertEquals(RecordStatus.RECORDED, second.status.recordStatus)
+        assertEquals("k2", second.customers.single { it.isSelected }.id)
+        assertTrue(second.customers.single { it.isSelected }.reserved)
     }
 }
